A print date field can be told to use a calendar only through independent on/off settings. Choosing one leaves any earlier choice in the field code, so a field can end up asking for two calendars at once. Callers should be able to choose exactly one calendar, go back to the default one, and ask which is chosen, in a single call each. The existing settings must keep working as they do.

The calendar of this field is expressed by switches in its field code, and `switchNames` knows three of them: `\h`, `\s` and `\u`. The Um al-Qura setter ends in `setSwitch("\\u", value)` and touches nothing else. A document can use only one calendar to show a date, yet nothing here treats the three as alternatives. A caller who wants to change calendar has to know the whole set and switch the others off by hand, and a caller who wants to know the current choice has to put several questions.

I want one property that stands for the choice as a whole: `getCalendarSwitch` and `setCalendarSwitch`. The value is the switch name itself, with null for the default calendar, because `getSwitchType` already takes switch names as strings and the same vocabulary serves here. An enum would be a new public type for three values that already have names. The other obvious route is to make each boolean setter clear its rivals. I reject it because it would change what present callers get: code that sets two switches today would silently lose one.

Take a field that already carries `\s`. Calling the Um al-Qura setter with true adds `\u` and leaves `\s` in place, so both are in the field code. With the new method, `setCalendarSwitch("\\u")` passes false for `\h`, false for `\s` and true for `\u`, leaving `\u` alone. `setCalendarSwitch(null)` passes false for all three, which is the way back to the default calendar. This relies on `setSwitch` with false being harmless when the switch is absent. That is probably so, since a boolean setter can be called with false at any time, but it should be checked.

Two edge cases need a decision. A field code may already hold several calendar switches, typed by hand or set through the boolean setters. The getter then returns the first one found in the order `\h`, `\s`, `\u`, and the comment says so, so nobody reads it as a statement about which calendar wins when the date is rendered. An unknown name such as `\x` must not wipe the current choice, so the argument is checked before any switch is touched and an `IllegalArgumentException` is thrown. The comparison is exact, so `\H` is refused as well. The names need to be walked in order, so I keep them in a small array beside `switchNames` and leave that table and `getSwitchType` as they are. The comments describe the switches in words, because a backslash followed by u is read as a Unicode escape even inside a Java comment.

The field factory hands out `FieldPrintDate.factory`, and that member stays untouched. A test should start from a field with `\s`, choose `\u`, and expect only `\u` to remain. It should also pin null clearing everything, the getter returning null on a plain field, the order when two switches are present, and a rejected name leaving the field code unchanged.

@@ -43,6 +43,35 @@
         getFieldCodeInfo().setSwitch("\\u", value);
     }
 
+    /**
+     * Gets the calendar switch present in the field code, or null if the default calendar is used.
+     * If several calendar switches are present, the first one in the order lunar, Saka Era,
+     * Um al-Qura is returned.
+     */
+    public String getCalendarSwitch() throws Exception {
+        for (String calendarSwitch : calendarSwitches) {
+            if (getFieldCodeInfo().isKnown(calendarSwitch)) {
+                return calendarSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a single calendar and removes the switches of all the others.
+     *
+     * @param switchName the calendar switch including its backslash, or null for the default calendar.
+     * @throws IllegalArgumentException if the name is not a calendar switch; the field is left unchanged.
+     */
+    public void setCalendarSwitch(String switchName) throws Exception {
+        if (switchName != null && !java.util.Arrays.asList(calendarSwitches).contains(switchName)) {
+            throw new IllegalArgumentException("Not a calendar switch: " + switchName);
+        }
+        for (String calendarSwitch : calendarSwitches) {
+            getFieldCodeInfo().setSwitch(calendarSwitch, calendarSwitch.equals(switchName));
+        }
+    }
+
     static ResultFactory factory = new DateFactory();
 
     static final class DateFactory implements ResultFactory {
@@ -60,6 +89,11 @@
 
     private static final tika.words.internal.KeywordTable switchNames = new tika.words.internal.KeywordTable("\\h", "\\s", "\\u");
 
+    /**
+     * The switches that each select a calendar: lunar, Saka Era, Um al-Qura.
+     */
+    private static final String[] calendarSwitches = {"\\h", "\\s", "\\u"};
+
     @Override
     @ReservedForInternalUse
     @Deprecated
